On the transaction form, tapping the no-deal reason, deal reason or deal type row before its options have loaded does nothing at all. The user gets no hint and has to guess when to tap again, so the form looks broken on a slow connection.

A tap made too early should show a short notice that the options are loading, and the chooser should then open by itself once they arrive. It must not open if the user has since switched between deal and no deal, tapped another row or submitted. Rows whose options are already loaded should behave as they do now.

The three chooser methods, `showNoTransactionReasonDialog`, `showTransactionReasonDialog` and `showTransactionTypeDialog`, all start the same way. Each reads the current value of its dictionary list from the view model into `data` and then runs `data?.let { dictList -> ... }`. When the value is null, the block is skipped and the method returns without any effect. The comment in the first method says so plainly: if the list has not been loaded yet, the tap does nothing.

From the user's side, that silence cannot be told apart from a dead row. The lists are most likely fetched from a server, so the gap between the form appearing and the lists being ready depends on the network. The click has already been delivered through `clickEvent` and consumed by the `when`, so nothing remembers that the user asked for a chooser. The only way forward is to tap again and hope.

Take click code 2 while `transactionReasonDictListData.value` is null. Under the present lines, the `when` calls `showTransactionReasonDialog`, `data` is null, and the method ends. If a list with two entries arrives a second later, still nothing happens. With the new behaviour, the same tap stores 2 as the waiting code and shows the notice. When the list with two entries arrives, the waiting code goes back to null and the dialog titled "选择成交原因" opens with those two entries.

The smallest fix would be a notice alone, telling the user to try later. I don't think that is enough, because it still leaves the user polling the row by hand. Disabling the rows until the lists are ready is another option, but a greyed-out row explains little, and it would spread loading state into the views. The fragment already reacts to view model values through `observe`, so remembering the tap and reacting when the list lands fits the way it works.

The memory can be a single nullable field in the fragment, `pendingDialogCode`, holding the click code of the dialog that is waiting. One value is enough, because only one chooser should ever pop up later. A set or queue of waiting dialogs would stack several choosers on top of each other when the lists arrive together, which nobody wants. The newest tap is the best evidence of what the user is after, so it replaces any earlier one.

The codes 1 to 4 are bare literals in the `when` today. Once a code is also stored, compared in an observer and passed from a chooser method, repeated literals become easy to mix up. I give them names as private constants in a companion object with the same values, so the view model's side of the agreement does not move and any other code is still ignored.

Each chooser method checks for a null list first. In that case it hands its code to a small helper that stores the code and shows a short toast, and then it returns. Otherwise it carries on with the same dialog call as before. Since `data` is a local `val`, the compiler knows it is non-null after the check, and a plain `data.let` suffices. The comment about the tap doing nothing becomes false, so I reword it and keep its explanation of the preselected index.

The three lists then each need an observer. Each one opens its chooser only if the delivered value is non-null and the waiting code is its own, and it clears the waiting code before opening. The clearing matters: if a list were published a second time, the chooser must not open again without a tap. The null check matters too, because a null delivery should leave the tap waiting and should not show the toast again.

Switching the status is the case that needs the most care. Suppose code 1 is waiting and the user then selects the deal option, so `transactionStatus` becomes true. The status observer sets `transactionReason` from `obTransactionReason` and calls `showTransactionViews(true)`. If the no-deal list arrived after that, a no-deal chooser would open over a deal form, and a pick there would overwrite `transactionReason` directly, as the comment in that observer says. A no-deal reason could then be sent with a deal. So the status observer also sets `pendingDialogCode` to null.

A new click must drop the waiting dialog as well. I clear the field at the top of the `clickEvent` observer, before the `when`, so the rule covers every code in one place. If the user taps code 3 while code 1 is waiting, the helper stores 3 when the type list is missing, and otherwise the type chooser opens at once and nothing is left waiting. With code 4, the submit goes ahead and no chooser appears on top of it afterwards.

The lifecycle works in our favour, assuming these lists are ordinary `LiveData` like the other observed values. If the fragment is stopped when a list arrives, delivery waits until it is started again, so a dialog is not shown on a stopped screen. If the fragment is recreated while the view model survives, the observers receive the lists already loaded, but the new instance starts with `pendingDialogCode` null, so no dialog appears unasked. The pending tap is lost on recreation, and I accept that, since the lists are probably loaded by then anyway.

A failed load remains a limit. If a list never arrives, the code simply stays waiting, and each further tap shows the notice again. The notice says only that the options are loading and asks the user to wait; it does not promise a result. Whether the view model retries a failed load still has to be checked, but retrying belongs there and not in this fragment. An empty list is not null, so it takes the same path to the dialog as it does now.

Callers have nothing to adapt. The visit info screen refers to this fragment by its canonical class name, and that name stays, as does the set of arguments. The constants in the companion object and the field are private. The only differences anyone notices are the toast and the chooser that opens late, and both occur only after a tap that has no effect today.

A test should pin down the sequence and not just the end state. With a null deal reason list, send code 2, check that no dialog opens, publish a list and expect exactly one dialog; publish again and expect no second one. Then send code 1 with its list missing, set the status to true, publish the no-deal list and expect no dialog. The same check should follow a submit and a tap on another row. Finally, with the list loaded beforehand, a tap should open the dialog at once without the notice.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alviro.manager.main.BR
 import com.alviro.manager.main.R
 import com.alviro.manager.main.databinding.MainFragmentRegistertransactionBinding
@@ -23,6 +24,19 @@
 
 class RegisterTransactionFragment :
     CommonFragment<MainFragmentRegistertransactionBinding, RegisterTransactionViewModel>() {
+
+    companion object {
+        // Click codes that the view model sends through clickEvent.
+        private const val CLICK_NO_TRANSACTION_REASON = 1
+        private const val CLICK_TRANSACTION_REASON = 2
+        private const val CLICK_TRANSACTION_TYPE = 3
+        private const val CLICK_SUBMIT = 4
+    }
+
+    // Click code of the dialog that was tapped before its dictionary list arrived, or null when no
+    // dialog is waiting.
+    private var pendingDialogCode: Int? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,26 +96,53 @@
                 // either reason dialog overwrites transactionReason directly.
                 transactionReason = if (it) obTransactionReason.get() else obNoTransactionReason.get()
                 showTransactionViews(it)
+                // The row of a waiting dialog may be hidden now, and a pick made there would
+                // overwrite the reason of the new status, so the dialog must not open any more.
+                pendingDialogCode = null
             }
             clickEvent.observe(this@RegisterTransactionFragment) {
+                // Any new click drops a dialog that is still waiting for its list, so at most one
+                // dialog opens late and none opens on top of a submit.
+                pendingDialogCode = null
+
                 // Codes 1 to 4 map to the three dialogs and the submit; any other value is
                 // ignored.
                 when (it) {
-                    1 -> {
+                    CLICK_NO_TRANSACTION_REASON -> {
                         showNoTransactionReasonDialog()
                     }
 
-                    2 -> {
+                    CLICK_TRANSACTION_REASON -> {
                         showTransactionReasonDialog()
                     }
 
-                    3 -> {
+                    CLICK_TRANSACTION_TYPE -> {
                         showTransactionTypeDialog()
                     }
 
-                    4 -> {
+                    CLICK_SUBMIT -> {
                         submitTransaction()
                     }
+                }
+            }
+            // Each list opens its own dialog when it arrives, but only if that dialog is waiting.
+            // The code is cleared first, so a list that is published again opens nothing.
+            noTransactionReasonDictListData.observe(this@RegisterTransactionFragment) {
+                if (it != null && pendingDialogCode == CLICK_NO_TRANSACTION_REASON) {
+                    pendingDialogCode = null
+                    showNoTransactionReasonDialog()
+                }
+            }
+            transactionReasonDictListData.observe(this@RegisterTransactionFragment) {
+                if (it != null && pendingDialogCode == CLICK_TRANSACTION_REASON) {
+                    pendingDialogCode = null
+                    showTransactionReasonDialog()
+                }
+            }
+            transactionTypeDictListData.observe(this@RegisterTransactionFragment) {
+                if (it != null && pendingDialogCode == CLICK_TRANSACTION_TYPE) {
+                    pendingDialogCode = null
+                    showTransactionTypeDialog()
                 }
             }
         }
@@ -117,12 +158,23 @@
         }
     }
 
+    private fun awaitDictList(clickCode: Int) {
+        // The observer of the matching list opens the dialog once the list arrives. Until then the
+        // user only sees this notice.
+        pendingDialogCode = clickCode
+        Toast.makeText(requireContext(), "选项加载中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showNoTransactionReasonDialog() {
         val data = viewModel.noTransactionReasonDictListData.value
-        // If the dictionary list has not been loaded yet, the tap does nothing. The preselected
-        // index is looked up with a DictItem built from the current text, or from an empty string
-        // when there is none. List.indexOf returns -1 when no entry equals it.
-        data?.let { dictList ->
+        // If the dictionary list has not been loaded yet, the tap is remembered until it arrives.
+        if (data == null) {
+            awaitDictList(CLICK_NO_TRANSACTION_REASON)
+            return
+        }
+        // The preselected index is looked up with a DictItem built from the current text, or from
+        // an empty string when there is none. List.indexOf returns -1 when no entry equals it.
+        data.let { dictList ->
             MainDialogUtils.getInstance().showSingleOptionDialogWithIndex(
                 requireActivity() as Activity, "选择未成交原因", null,
                 dictList.indexOf(DictItem(viewModel.obNoTransactionReason.get() ?: "")), dictList
@@ -142,7 +194,11 @@
 
     private fun showTransactionReasonDialog() {
         val data = viewModel.transactionReasonDictListData.value
-        data?.let { dictList ->
+        if (data == null) {
+            awaitDictList(CLICK_TRANSACTION_REASON)
+            return
+        }
+        data.let { dictList ->
             MainDialogUtils.getInstance().showSingleOptionDialogWithIndex(
                 requireActivity() as Activity, "选择成交原因", null,
                 dictList.indexOf(DictItem(viewModel.obTransactionReason.get() ?: "")), dictList
@@ -160,7 +216,11 @@
 
     private fun showTransactionTypeDialog() {
         val data = viewModel.transactionTypeDictListData.value
-        data?.let { dictList ->
+        if (data == null) {
+            awaitDictList(CLICK_TRANSACTION_TYPE)
+            return
+        }
+        data.let { dictList ->
             MainDialogUtils.getInstance().showSingleOptionDialogWithIndex(
                 requireActivity() as Activity, "选择成交类型", null,
                 dictList.indexOf(DictItem(viewModel.obtransactionType.get() ?: "")), dictList
